The live MV strip can only put its cells side by side in one row. A screen that wants a grid of MVs has to cut its list into row-sized pieces and manage one strip per piece, and a longer list handed to a single strip just runs off to the right.

A caller should be able to say how many cells fit in a row and have the rest wrap into further rows, separated by the usual spacing. This must also work on a strip that is already filled, and rows with nothing to show must take no space. Callers that ask for nothing keep today's single row.

Every cell that setModel creates goes straight into container through container.addView(vh.getView2()), and the class describes itself as a horizontal strip inside one LinearLayout. There is no notion of a row anywhere: the position of a cell is simply its position among the children of that one layout. A LinearLayout does not wrap, so a list longer than the screen is wide continues past the right edge.

The callers point at the need. EchoMvAdapter hands each holder one item of its own list and sets a width a little under half the screen, so it is in effect a two-column grid with one MVHolder per line. EchoMingrenFragment keeps an ArrayList of MVHolder, probably for a similar reason. Each screen of that kind has to do its own splitting and its own bookkeeping, while the holder already knows how to create, reuse and hide cells for a list of any length.

I want the holder to take a column count and do the wrapping itself. The count defaults to zero, meaning no wrapping, and in that case placeCell does exactly what the present line does: it adds the cell directly to container. None of the existing callers sets a count, so their view tree stays the same, without so much as an extra layout level. Zero as "not set" also matches how itemWidth already treats zero.

One alternative is a GridLayout or some other container in place of the LinearLayout. That would alter the view tree for callers who want only a strip, and the layout parameters the cells receive would be of another type, which ItemMVHolder may well depend on when a width is set; that would have to be checked. Nesting horizontal LinearLayouts inside container keeps each cell inside the same kind of parent it has today, with the same default parameters, so a cell cannot tell the difference.

With a count set, container becomes vertical and holds rows, and cell i lands in row i / columns. Cells are always placed in ascending order, so a new row is needed exactly when that quotient equals rows.size(). Take five items and a count of 2. Today all five cells become children 0 to 4 of container, in one line. With the new lines, cells 0 and 1 fill the first row, 2 and 3 the second, and for cell 4 the quotient is 2 while rows.size() is also 2, so a third row is created to hold it alone.

Rows after the first get DeviceInfo.spacing as top padding, so that stacked cells do not touch. The first row gets none, because the space above the whole block belongs to container, and setContentPadding can still adjust that. If the cells turn out to carry vertical margins of their own the gap will look a bit larger, which is worth a look on a device.

That padding creates one obligation. Surplus cells are hidden with GONE and not removed, so after a shrinking bind a row can be left with only hidden children. Its height would then be its padding, leaving a strip of blank space at the bottom. So the row has to be hidden too. Cells are hidden from the end of the list, which means the first cell of a row decides for the whole row: if it is gone, everything after it is gone as well. updateRows copies that visibility. A row is only ever created in order to receive a cell, so getChildAt(0) is never null there.

Continuing the example, a second bind with three items hides cells 3 and 4. The first row is full, the second still shows cell 2 and stays visible, and the third starts with cell 4 and goes away together with its padding. If the list later grows back to five, cells 3 and 4 are shown again, and because updateRows runs after every bind of a non-null list, the third row comes back with them.

The count may also arrive after the holder has been filled, just as EchoMvAdapter sets the width after setModel. setItemWidth copes with that by walking the existing cells, and the column count should be equally forgiving. So setColumns detaches every cell, switches the orientation and places the cells again in order. The views keep their layout parameters when they leave a parent, so a width already applied should survive the move, and the models do not need binding again. A call with the count already in force returns early, which avoids tearing the layout down when an adapter repeats the call for each recycled view.

Detaching needs care, because a view that still has a parent cannot be added to another one; Android throws IllegalStateException. Emptying container alone would release the rows but leave the cells attached to them. detachCells therefore empties each row first, then forgets the rows, then empties container. unbind uses the same helper in place of its bare removeAllViews call, for two reasons: a stale rows list would make the next setModel put cells into layouts no longer on screen, and today the cells leave unbind without a parent, which should stay true. The count itself survives unbind, so the next setModel rebuilds the same grid.

Negative counts are treated as zero, which gives the single row and avoids a meaningless division. A count of 1 gives a plain vertical list without any special handling. The comment on itemHolders also has to change, since it promises that cell i is child view i of the container, and that now holds only for the single row.

A test should first pin the default: without a count, container stays horizontal and has the cells as direct children. Then, with a count of 2, five items should give three rows of two, two and one; rebinding with three should leave the third row GONE, and five again should restore it. I would also set the count after binding, go back to zero, and bind again after unbind, checking each time that nothing throws and that every cell sits in the expected parent.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of MLive items as a horizontal strip of ItemMVHolder cells inside one LinearLayout.
+ * With a column count set through setColumns, the cells wrap into several such strips, stacked from
+ * top to bottom.
  * setModel reuses existing cells, creates cells only when the list grows, and hides extra cells
  * with GONE rather than removing them. A non-zero itemWidth set through setItemWidth is applied
  * again to every cell after each bind. unbind unbinds and drops all cells, so the next setModel
@@ -21,7 +23,8 @@
 
     private final LinearLayout container;
     /**
-     * Cell i matches child view i of the container and model item i. The list only grows, except
+     * Cell i matches model item i. In a single row it is also child view i of the container. With
+     * columns set it is child i % columns of row i / columns. The list only grows, except
      * in unbind, which empties it.
      */
     ArrayList<ItemMVHolder> itemHolders = new ArrayList<ItemMVHolder>();
@@ -29,6 +32,14 @@
      * Zero means no width was set, so the cells keep the width from their constructor.
      */
     private int itemWidth;
+    /**
+     * Zero means no wrapping: all cells are direct children of the container, in one row.
+     */
+    private int columns;
+    /**
+     * The rows inside the container, from top to bottom. Empty while columns is zero.
+     */
+    private final ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
 
     public MVHolder(BaseFragment fragment) {
         super();
@@ -43,6 +54,59 @@
     public void setContentPadding(int padding){
         // Replaces the constructor's side padding with the same padding on all four sides.
         itemView.setPadding(padding,padding,padding,padding);
+    }
+
+    /**
+     * Wraps the cells into rows of at most this many. Zero or less keeps them all in one row.
+     * Cells that already exist move to their new place and stay bound.
+     */
+    public void setColumns(int columns) {
+        int newColumns = Math.max(columns, 0);
+        if(newColumns == this.columns) {
+            return;
+        }
+        this.columns = newColumns;
+        detachCells();
+        container.setOrientation(newColumns == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for(int i = 0; i < itemHolders.size(); i++) {
+            placeCell(i, itemHolders.get(i).getView2());
+        }
+        updateRows();
+    }
+
+    // Cells must be placed in ascending order, so a new row is only ever needed at the end.
+    private void placeCell(int index, View cell) {
+        if(columns == 0) {
+            container.addView(cell);
+            return;
+        }
+        int rowIndex = index / columns;
+        if(rowIndex == rows.size()) {
+            LinearLayout row = new LinearLayout(container.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            if(rowIndex > 0) {
+                row.setPadding(0, DeviceInfo.spacing, 0, 0);
+            }
+            rows.add(row);
+            container.addView(row);
+        }
+        rows.get(rowIndex).addView(cell);
+    }
+
+    // Cells are hidden from the end, so a row whose first cell is gone has nothing to show.
+    private void updateRows() {
+        for(LinearLayout row : rows) {
+            row.setVisibility(row.getChildAt(0).getVisibility());
+        }
+    }
+
+    // Leaves every cell without a parent, so that it can be added elsewhere.
+    private void detachCells() {
+        for(LinearLayout row : rows) {
+            row.removeAllViews();
+        }
+        rows.clear();
+        container.removeAllViews();
     }
 
     public void setItemWidth(int itemWidth) {
@@ -69,7 +133,7 @@
                     if (i >= prevHolderSize) {
                         vh = new ItemMVHolder(fragment);
                         itemHolders.add(vh);
-                        container.addView(vh.getView2());
+                        placeCell(i, vh.getView2());
                     }
                     itemHolders.get(i).getView2().setVisibility(View.VISIBLE);
                     itemHolders.get(i).setModel(model.get(i));
@@ -89,6 +153,7 @@
                     itemHolders.get(i).getView2().setVisibility(View.VISIBLE);
                 }
             }
+            updateRows();
             if(itemWidth != 0) {
                 for(ItemMVHolder vh2 : itemHolders) {
                     vh2.setItemWidth(itemWidth);
@@ -106,6 +171,7 @@
         // Once the list is empty, prevHolderSize is 0 in the next setModel, so every cell is
         // created again.
         itemHolders.clear();
-        container.removeAllViews();
+        // The column count stays, so the next setModel wraps its cells in the same way.
+        detachCells();
     }
 }
